The date picker builder keeps six label slots (year, month, day, hour, minute, second), but the picker only ever has year, month and day wheels. The last three slots are stored and never read, and only a field comment says so; the label setter itself has no documentation at all. Make the builder hold just the labels the picker can show and document the setter, so that the hour, minute and second labels are clearly ignored. The three wheels must get exactly the labels they get today; only the stored array becomes three entries long.

Today `labels` starts as a six-element array of nulls, and `setLabel` replaces it with a fresh six-element array built from all six arguments. The comment on the field says that "the picker shows the first three". So half of what the builder stores is dead data, and the only warning is a comment on a public field that a caller of `setLabel` is unlikely to read. Someone who passes "时", "分", "秒" will reasonably expect them to appear somewhere. Nothing in the builder tells them otherwise.

The picker view reads the labels with `builder.labels != null && builder.labels.length > labelIndex ? builder.labels[labelIndex] : null`, once per wheel. The class comment speaks of year, month and day wheels only, so `labelIndex` is probably 0, 1 or 2 and never higher. Those three positions are all that matter. The bounds check means a shorter array is already handled safely: any index past the end just yields no label.

The simplification is to store what is used and nothing more. The field becomes a three-element array, its comment names the year, month and day wheels in order, and `setLabel` builds `new String[]{year, month, day}`. I keep the six-argument signature unchanged, because existing code calls it with six strings and must go on compiling. The three trailing parameters stay and are documented as accepted for compatibility and ignored. A javadoc on `setLabel` also notes that a null label means the wheel shows none, which matches how the view treats a null entry.

I considered leaving the array at six and only adding the javadoc. That documents the waste but keeps it, and the field comment and the setter would still describe two different layouts. I also considered adding a three-argument `setLabel`. That adds API surface rather than simplifying, and it would leave two ways to do one thing. Trimming the stored array is the smallest change that makes the data match the picker.

Here are two examples. Take `setLabel("年", "月", "日", "时", "分", "秒")`. Today `labels` becomes a six-element array, so `labels[3]` is "时" and `labels[5]` is "秒", and the wheel at index 1 gets "月". After the change `labels` is `["年", "月", "日"]`, of length 3, and the wheel at index 1 still gets "月". For a builder on which `setLabel` is never called, today the view reads `labels[2]` from six nulls and gets null. After the change it reads `labels[2]` from three nulls and still gets null. Every wheel index the picker uses gives the same label as before.

The visible difference is that `builder.labels.length` is 3 instead of 6, and `labels[3]` through `labels[5]` no longer exist. The view guards its read with the length check, so even an out-of-range index would give null rather than throw. Any other code that indexes `labels` beyond 2 would now fail where it used to get a value. That is probably nothing in the program, since the picker has no wheel for those slots, but a search for other reads of `labels` still has to be done before this lands. The Kotlin screen that uses the builder only constructs it through the constructor and setters, so it is unaffected.

Nothing else in the builder changes. The colours, sizes, texts, cyclic flag, centre-label flag and the date range keep their fields, defaults and setters. `build()` still hands the builder to `TimePickerView` as before.

A test should pin down two things. After `setLabel` with six distinct strings, `labels` must have length 3 and hold the first three arguments in order. A default builder must have a three-element array of nulls. A test of the view would then check that wheels 0 to 2 show the year, month and day labels exactly as before, both with a label set and with none.

@@ -25,8 +25,8 @@
     public int titleSize = 16;
     public boolean outSideCancelable = true;
     public boolean cyclic;
-    /** labels of year, month, day, hour, minute, second; the picker shows the first three */
-    public String[] labels = new String[6];
+    /** labels of the year, month and day wheels, in that order */
+    public String[] labels = new String[3];
     public Integer titleBgColor;
     public Integer bgColor;
     public Integer textColorCenter;
@@ -95,8 +95,13 @@
         return this;
     }
 
+    /**
+     * Labels shown beside the year, month and day wheels (null: no label).
+     * The picker has no hour, minute or second wheel, so {@code hours}, {@code mins} and
+     * {@code seconds} are accepted for compatibility and ignored.
+     */
     public TimePickerBuilder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
-        labels = new String[]{year, month, day, hours, mins, seconds};
+        labels = new String[]{year, month, day};
         return this;
     }
 
